The password prompt can run its check more than once for a single submission. With a hardware keyboard, one press of enter reaches the editor listener on both the press and the release. So a wrong password shows two "Wrong Password" toasts, and a right one toasts and finishes twice. Holding enter repeats the check, and the key is not consumed, so the field's default handling may still act on it. Each press of enter should check exactly once. Once the prompt has settled on a result, later presses of OK, Cancel, enter or back should do nothing.

The prompt has two ways to submit the password, and both funnel into proceedFurther. The OK button reaches it through inputPwdButtonClick. The keyboard reaches it through the OnEditorActionListener installed in onCreate. That listener's condition is "event non-null and key code is KEYCODE_ENTER, or actionId is IME_ACTION_DONE". After calling proceedFurther it always returns false.

The trouble is the hardware enter path. On a hardware enter key the editor calls the listener with a KeyEvent for the press, and then again with a KeyEvent for the release. The present condition only looks at the key code. It never looks at the event's action, so both calls pass and proceedFurther runs twice for one keystroke. Holding the key down produces further press events with a growing repeat count, and each of those passes the test as well.

Take a stored profile of "user~1234" and a user who types "1234" and presses enter. Today the press runs proceedFurther: it toasts "Password matched :-)", calls setResult(108) and finish(). The release runs it again: a second "Password matched :-)" toast, another setResult(108) and another finish() on an activity that is already finishing. If the user types "12" instead, the press and the release each toast "Wrong Password :-( Try again", so two long toasts queue up for one mistake.

Returning false adds to this. It tells the editor the key was not handled, so the enter key goes on to the field's default handling. What that does depends on the layout's input settings, which I have not checked. If the field accepts more than one line, the newline probably lands in the password text. The next attempt is then compared against text with a trailing newline and fails.

There is a second, smaller way to get a duplicate outcome. After a successful match the activity is finishing but still on screen for a moment. A quick tap on OK or on Cancel runs proceedFurther or the cancel branch again. That brings another toast and another setResult and finish pair. A back press in that window shows "Press OK or Cancel" for a prompt that has already closed.

The decision itself is not the problem. Once finish() has run, the platform has already taken the result code, so a late setResult(0) does not turn a match into a cancel. The visible damage is the duplicate feedback and the repeated finish calls. I still want the code to state the rule plainly: the first outcome wins.

There are two parts to the fix. The first is in the editor listener. Hardware enter events are split from IME actions and handled first. For an enter KeyEvent, the check runs only when the action is ACTION_DOWN and the repeat count is zero. Every enter event then returns true, so neither the release, nor a held repeat, nor the field's default handling acts on the key. For IME_ACTION_DONE, which soft keyboards deliver with a null event, I keep calling proceedFurther once and returning false. That leaves the editor's usual done behaviour, such as hiding the keyboard, exactly as it is today. The old comment about operator precedence describes a condition that no longer exists, so it gets replaced with one that explains the press/release split.

I could instead act on the release (ACTION_UP) rather than the press. Checking on the press matches when the user feels the key go down. It also means a successful match starts finishing before the release arrives, and the release is then swallowed.

The second part is a single place where the prompt closes. A new private boolean, resultDecided, records that an outcome has been chosen. A small private helper, closeWithResult, returns at once if the flag is set. Otherwise it sets the flag, calls setResult with the given code and calls finish(). The match branch uses it with 108. The no-profile branch and the Cancel button use it with 0. proceedFurther returns early when the flag is set, so a late OK tap neither toasts nor compares again. onBackPressed also returns early once the flag is set, so it stops telling the user to press OK or Cancel after the choice is made.

I considered calling isFinishing() in each place instead of keeping a flag. The flag is more direct: it is set in the same statement that picks the result, and it says what I mean. It also keeps the three closing paths identical instead of repeating the setResult and finish pair three times.

The flag does not need to survive a configuration change. It only becomes true in the same call that calls finish(), and a finishing activity is not recreated. A wrong password leaves the flag false, so the prompt stays open for another try exactly as it does today.

Nothing a caller relies on changes. MainActivity starts this activity with startActivityForResult and reads the code back: 108 on a match, 0 on cancel or when the stored value is "NULL". Those codes and the way the stored name~password value is read stay as they are. The toast texts stay the same too; only their duplicates go. The OK button still runs the same check, and soft keyboard DONE still runs it once.

The header comment says the OK button and the enter or done key run the same check. That stays true, but it should also say that one press of enter checks once and that input after the result is decided is ignored, so I extend it. The existing comments inside proceedFurther about the "NULL" value and the name~password form remain accurate.

A test should pin down the enter behaviour with the activity built through Robolectric, as the existing test already does. Send the listener a press and then a release of KEYCODE_ENTER with the right password typed. Expect exactly one "Password matched :-)" toast and result 108. With a wrong password, the same pair should give exactly one "Wrong Password" toast, and the activity should not finish. A press with a repeat count above zero should not toast at all. Clicking Cancel after a successful match should leave the result at 108 and not toast again. A back press after the match should show no toast.

@@ -2,7 +2,9 @@
  * Runs a modal password prompt that compares the typed text with the password stored in the
  * profile and reports the outcome as its activity result: 108 on a match, and 0 on cancel or when
  * no profile is stored. The OK button and the keyboard's enter or done key both run the same
- * check, while the back key is refused with a toast.
+ * check, while the back key is refused with a toast. One press of a hardware enter key runs the
+ * check once (its release and held repeats do not), and once a result has been decided further
+ * presses of OK, Cancel, enter or back are ignored.
  */
 package com.telvetra.aajkachart;
 
@@ -54,12 +56,42 @@
 	@Override
 	public void onBackPressed()
 	{
+		// The prompt is already closing, so there is nothing left to choose.
+		if(resultDecided)
+		{
+			return;
+		}
 		Toast.makeText(this, "Press OK or Cancel", Toast.LENGTH_LONG).show();
 	}
 	
 	private EditText pwdTv;
+	
+	// Set as soon as the prompt has chosen its result; the first outcome wins.
+	private boolean resultDecided = false;
+	
+	/**
+	 * Sets the result and closes the prompt, unless a result has already been decided; later
+	 * presses of OK, Cancel or the keyboard then do nothing.
+	 */
+	private void closeWithResult(int resultCode)
+	{
+		if(resultDecided)
+		{
+			return;
+		}
+		resultDecided = true;
+		setResult(resultCode);
+		finish();
+	}
+	
 	private void proceedFurther()
 	{
+		// Once the prompt has matched or been cancelled it is on its way out, so a late press must
+		// neither toast again nor check again.
+		if(resultDecided)
+		{
+			return;
+		}
 		// A stored value of "NULL" means no profile is set, so the prompt closes with result 0 and
 		// does no check; otherwise only the second '~'-separated part is compared.
 		String nm_pwd = MainActivity.getNamePWDFromMyProfile();
@@ -69,8 +101,7 @@
 			if(pwdTv.getText().toString().equals(nm_pwd.split("~")[1]))
 			{
 				Toast.makeText(this, "Password matched :-)", Toast.LENGTH_LONG).show();
-				setResult(108);
-				finish();
+				closeWithResult(108);
 			}
 			else
 			{
@@ -80,8 +111,7 @@
 		}
 		else
 		{
-			setResult(0);
-			finish();
+			closeWithResult(0);
 		}
 	}
 	
@@ -92,8 +122,7 @@
 			proceedFurther();
 			break;
 		case R.id.calcelPwdButton:
-			setResult(0);
-			finish();
+			closeWithResult(0);
 			break;
 
 		default:
@@ -127,14 +156,24 @@
 			
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// By operator precedence this reads as (event non-null and enter key) or the done
-				// action; returning false leaves the editor's default handling in place.
-				if((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || (actionId == EditorInfo.IME_ACTION_DONE))
-				{				
+				// A hardware enter key arrives here once for the press and once for the release, and
+				// again for every held repeat. Check only on the first press, and consume all of them
+				// so the field's default handling does not also act on the key.
+				if((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
+				{
+					if((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getRepeatCount() == 0))
+					{
+						proceedFurther();
+					}
+					return true;
+				}
+				// The soft keyboard's done action comes once with no key event; returning false keeps
+				// the editor's default done handling in place.
+				if(actionId == EditorInfo.IME_ACTION_DONE)
+				{
 					proceedFurther();
-					
 				}
-	               return false;		
+				return false;
 			}
 		});
     }
